On a non-cyclic wheel, the wheel takes its row height from the first row of its internal layout. Near the first item, that first row is one of the blank filler rows, not a real item. If an adapter's empty item is not exactly as tall as its real items, the wheel looks wrong whenever it sits on or near item 0. The band has the wrong height, the current item is drawn off the band, and the drag threshold changes. The wheel should always measure, place and drag by the real item rows, whatever height the blank rows have.

Today layoutItems builds the rows, measures the layout and returns the measured height of child 0 as "the height of one row". A comment there admits the assumption: the first row stands for every row, so adapters need equal row heights. The header says onMeasure, onDraw and dragBy all take their row height from this value. So child 0 decides the band height, the offset of the rows in onDraw and the half-row threshold in dragBy.

The trouble is what child 0 is. In non-cyclic mode, getItemView returns viewAdapter.getEmptyItem for indices below 0 or at or above the count. The range probably starts a couple of rows before the current item, plus one extra row for dragging. So whenever the current item is close to the start, the first several children are blanks. The empty item is a different view from a real item, often from a different resource or a bare placeholder, and nothing makes it as tall as a real row. The "equal heights" contract is stated for items, but the code quietly applies it to blanks too, and only near one end of the wheel.

onDraw has the same assumption a second time. It computes centerChild as currentItem minus firstItem and translates the canvas by bandTop minus centerChild times itemHeight. That treats the current row's top in the layout as centerChild full rows down. If the rows above are blanks of another height, that product is not where the current row actually starts, so the current item is drawn away from the band even when itemHeight itself is right.

Take a concrete case with non-cyclic mode, ten items, five visible, real rows 48 pixels tall and blank rows 30 pixels tall. With the current item at 0, the range probably begins at -3, so children 0 to 2 are blanks and child 3 holds item 0. Today layoutItems returns 30. If onMeasure asks for row height times visibleItems, as I expect, the wheel wants 150 pixels instead of 240. bandTop becomes (150 - 30) / 2 = 60 and the band is 30 pixels tall. The translation is 60 - 3 × 30 = -30, so item 0, whose real top is at 90 in the layout, lands at 60 but extends to 108, well past the 30-pixel band. With the current item at 3, child 0 is item 0 and everything returns to 48. The wheel's geometry therefore depends on where it happens to be.

The fix is to read the row height and the row position from the row that holds the current item. That row always exists once buildItems has run with items present, and it is never a blank, since currentItem stays within 0 to count - 1. I will add a small private helper that returns itemsLayout.getChildAt(currentItem - firstItem) when that index is inside the child count, and null otherwise. layoutItems will return that row's measured height, or 0 when there is no such row. That keeps the "0 means there are no rows" meaning that onDraw and dragBy already check for.

In onDraw I will stop multiplying by the row height and translate by bandTop minus the current row's getTop() plus scrollOffset. The layout has just been laid out from 0, so getTop() is the exact offset of the current row, whatever sits above it. This is better than keeping the multiplication and fixing only itemHeight, because the blanks above would still break the product. It is also better than forcing blank rows to the item height through layout params, which would override whatever the adapter intends for its empty view. The alpha loop will compare each child against the current row rather than an index, which reads the same and removes the second copy of the index arithmetic. Because layoutItems returns a non-zero height only when the row was found, the early return on itemHeight == 0 already guarantees the row is non-null at the translation.

For the same example under the new code, layoutItems returns 48 with the current item at 0. The wheel asks for 240 pixels, bandTop is (240 - 48) / 2 = 96, and the translation is 96 - 90 = 6. Item 0's top at 90 lands at 96, exactly on the band. With the current item at 3 the current row's top is 3 × 30 + 3 × 48 = 234 with these sizes, wait, no: the range then starts at item 0, so the top is 3 × 48 = 144 and the translation is -48, the same as before. When blanks and items are equal in height, nothing changes at all.

dragBy needs no code change. It calls layoutItems before moving currentItem and uses the result as the half-row threshold, which now is always a real row height. Near item 0 it no longer switches to the blank height. In cyclic mode there are no blanks, and currentItem - firstItem is the same index as before, so the behaviour there is identical. The comments need mending: the header sentence about where the row height comes from, the @return line of layoutItems, the comment in layoutItems about the first row, the comment in getItemView about blanks, and the onDraw comment about centerChild times the row height.

A test should use a non-cyclic adapter whose empty item is shorter than its items, with the current item at 0. It should check that the measured height is the item height times the visible count, that the current row is translated to exactly bandTop, and that the result matches the current item at 3. A second case should check that an empty adapter still draws nothing and that equal-height adapters render as before.

@@ -3,7 +3,8 @@
  * window and drawing that layout itself, shifted so the current item sits in the centre band.
  * buildItems fills the layout with the rows around currentItem and reuses views through
  * WheelViewRecycler. layoutItems measures the layout, and onMeasure, onDraw and dragBy all take
- * the row height from it. Touch moves go to dragBy, which updates currentItem and scrollOffset;
+ * the row height from it, read from the row that holds the current item. Touch moves go to dragBy,
+ * which updates currentItem and scrollOffset;
  * finishScrolling snaps back and notifies the listeners.
  */
 package com.dordera.yunniunet.store.common.utils.wheelview;
@@ -192,7 +193,8 @@
             index = ((index % count) + count) % count;
         } else if (index < 0 || index >= count) {
             // In non-cyclic mode, rows before the first or after the last item are blanks that
-            // only hold space, so the end items can still reach the band.
+            // only hold space, so the end items can still reach the band. Their height may differ
+            // from an item's, so the wheel never takes its row height or row positions from them.
             return viewAdapter.getEmptyItem(recycler.getEmptyView(), itemsLayout);
         }
         return viewAdapter.getItem(index, recycler.getRecycledView(), itemsLayout);
@@ -201,7 +203,7 @@
     /**
      * Builds, measures and lays out the items for the given width.
      *
-     * @return the height of one row
+     * @return the height of the current item's row, or 0 when there is none
      */
     private int layoutItems(int width) {
         buildItems();
@@ -211,9 +213,20 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
-        // The first row's height stands for every row, so adapters need equal row heights; 0 means
-        // there are no rows.
-        return itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getMeasuredHeight() : 0;
+        // The current item's row stands for every item row, so adapters need equal heights for
+        // their items. Blank rows may differ, which is why the first row, a blank whenever a
+        // non-cyclic wheel is near its first item, is not used; 0 means there are no rows.
+        View currentRow = getCurrentRow();
+        return currentRow != null ? currentRow.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * @return the row that holds the current item, or null when the layout has no such row
+     */
+    private View getCurrentRow() {
+        // buildItems puts item firstItem + k in child k.
+        int index = currentItem - firstItem;
+        return index >= 0 && index < itemsLayout.getChildCount() ? itemsLayout.getChildAt(index) : null;
     }
 
     @Override
@@ -239,15 +252,17 @@
         // With a 240-pixel view and 48-pixel rows the band spans 96 to 144.
         float bandTop = (getHeight() - itemHeight) / 2f;
         canvas.drawRect(0, bandTop, getWidth(), bandTop + itemHeight, bandPaint);
-        // buildItems puts item firstItem + k in child k, so this child holds the current item.
-        int centerChild = currentItem - firstItem;
+        // A non-zero row height means layoutItems found the current item's row.
+        View currentRow = getCurrentRow();
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            itemsLayout.getChildAt(i).setAlpha(i == centerChild ? 1f : 0.5f);
+            View row = itemsLayout.getChildAt(i);
+            row.setAlpha(row == currentRow ? 1f : 0.5f);
         }
         canvas.save();
-        // The current item's row starts at centerChild * itemHeight in the layout; this shift puts
-        // its top at bandTop, then moves all rows by the drag offset.
-        canvas.translate(0, bandTop - centerChild * itemHeight + scrollOffset);
+        // The rows above the current one may be blanks of another height, so the current row's
+        // own top in the layout is used; this shift puts that top at bandTop, then moves all rows
+        // by the drag offset.
+        canvas.translate(0, bandTop - currentRow.getTop() + scrollOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
         canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
